Every call to get the shared server API builds a new cookie jar, a new response cache on the same cache directory and a new HTTP client, then throws them away once the proxy already exists. Base modules ask for the proxy whenever they are constructed, so this waste repeats constantly. Worse, two threads asking at the same moment can both find no proxy and both build one. Two live caches then work on one directory, and one proxy silently replaces the other. The proxy, its client and its cache should be built exactly once, safely from any thread.

Right now `getServerAPIInstance` does all of its expensive work before it checks anything. It creates a `PersistentCookieJar` backed by `SharedPrefsCookiePersistor`, creates a `Cache` on the "response" directory under the app's cache dir, and builds an `OkHttpClient` with its interceptor. Only after that does it test `serverAPI==null`. When the proxy already exists, the cookie jar, the cache and the client are simply dropped. The comment above the Retrofit block says the first call's client is the one that serves every request. So everything built on the later calls is pure waste.

That waste is not rare. `BaseModule` initialises its `serverAPI` field by calling `getServerAPIInstance()`, so every module instance pays for a full client build. `QiniuManager` calls it again each time it requests an upload token. Each `OkHttpClient.Builder().build()` also sets up its own dispatcher and connection pool objects. None of these are ever used.

The more serious problem is concurrency. The method is not synchronized and the field is a plain static. Suppose thread A and thread B both enter while `serverAPI` is null. Both build a client with its own `Cache` on the same "response" directory. Both pass the null check, and both build a Retrofit instance. The second assignment wins, but the first proxy may already be handed out and in use. OkHttp's disk cache expects one `Cache` per directory, and here two live ones can be reading and writing the same journal. A module built on a background thread while another is built on the main thread is enough to cause this.

The fix has three parts. The method becomes `synchronized`. It returns the stored proxy at the very top, before any cookie jar, cache or client exists. The construction that follows runs only when the field is null, and while holding the class lock.

I prefer this over the other options the code suggests. Moving the whole builder chain inside the existing `if` would reindent most of the method for no gain. A double-checked pattern would save the lock on the fast path, but this call is cheap once the early return is in place, and a plain synchronized method is easier to trust.

I also mark the field `volatile`. It is public, so code elsewhere might read it directly rather than through the method. Those readers should see the fully constructed proxy. Adding `volatile` keeps the name and type, so it stays source-compatible for any such reader.

After the early return, the old `if (serverAPI==null)` around the Retrofit builder can never be false, so I drop it. I build Retrofit directly, assign the field and return it.

The comments have to follow. The header comment claims only that later calls return the same instance, and it should now say nothing is built after the first call, from any thread. The field comment should say the field is only written under the class lock. The comment above the Retrofit block says that later calls' changes have no effect. That stays true, but it now has to explain why: later calls never get that far. A short note at the cache region records that only one `Cache` is ever opened on the directory.

Edge cases. If the first build throws, for example because the application context is not ready, nothing is assigned. The next call retries, exactly as today, where an exception before the null check also left the field null. Callers see the same return type and the same instance on every call, so `BaseModule`'s field initializer and `QiniuManager`'s `reqQiNiuToken()` call behave as before. The headers are still read from `SPUtils` per request inside the interceptor, so a token saved after login still applies to the next call. The timeouts, base URL, converter and headers are untouched.

Two examples. First, a module is built while the proxy already exists. Today that call creates one cookie jar, one `Cache` object for the "response" directory and one client with 7000 ms timeouts, then returns the existing proxy. With the change it returns the existing proxy immediately and creates nothing. Second, two threads call at once on a cold start. Today both can pass the null check, leaving two Retrofit instances and two `Cache` objects on one directory, with one proxy lost. With the change the second thread waits for the lock, finds `serverAPI` set, and returns the same instance the first thread created.

A test should call the method twice and assert the same instance comes back. It should also start several threads behind a latch, have each call the method, and assert that every returned reference is identical. If the test can observe construction, for instance by counting cookie-jar or cache creation through a test hook, it should also check that building happens exactly once.

@@ -2,8 +2,9 @@
  * Builds the shared IServerAPI proxy: an OkHttp client with cookies persisted through
  * SharedPrefsCookiePersistor, an on-disk response cache, 7-second read and connect timeouts and an
  * interceptor that stamps each request with the stored token, device id and app version. On top of
- * that client it builds Retrofit with Gson conversion. The first call stores the proxy in
- * serverAPI and every later call returns that same instance.
+ * that client it builds Retrofit with Gson conversion. The first call builds the client and
+ * stores the proxy in serverAPI; every later call, from any thread, returns that same instance
+ * without building a cookie jar, cache or client again.
  */
 package com.teldanex.xiaohua.module.retrofit;
 
@@ -29,9 +30,10 @@
 
 public class RetrofitFactory {
     /**
-     * Proxy cached on the first getServerAPIInstance call and returned from then on.
+     * Proxy cached on the first getServerAPIInstance call and returned from then on. Written
+     * only while holding the class lock.
      */
-    public static IServerAPI serverAPI;
+    public static volatile IServerAPI serverAPI;
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -39,7 +41,14 @@
     private RetrofitFactory() {
     }
 
-    public static IServerAPI getServerAPIInstance() {
+    public static synchronized IServerAPI getServerAPIInstance() {
+        // Callers ask for the proxy on every construction, possibly from different threads.
+        // Return the stored proxy before any cookie jar, cache or client is built, so nothing
+        // is thrown away and only one Cache ever works on the "response" directory.
+        if (serverAPI != null) {
+            return serverAPI;
+        }
+
         //region 持久化cookie
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(BaseApplication.getContext()));
@@ -50,6 +59,8 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, kept under the "response" directory of the app's
         // cache dir.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
+        // OkHttp expects a single Cache per directory; the early return above makes this the
+        // only one ever created.
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
         //endregion
 
@@ -82,19 +93,17 @@
                 .build();
         //endregion
 
-        Retrofit retrofit;
-        // Retrofit is built only while serverAPI is null, so the first call's client, interceptor
-        // and cache serve all later requests and changes made on later calls have no effect.
-        if (serverAPI==null) {
-            // Retrofit requires the base URL to end with "/"; only downloadAPK's relative path
-            // resolves against it.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.campus.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            serverAPI = retrofit.create(IServerAPI.class);
-        }
+        // Reached only while serverAPI is null and under the class lock, so the first call's
+        // client, interceptor and cache serve all later requests; later calls return early and
+        // build nothing.
+        // Retrofit requires the base URL to end with "/"; only downloadAPK's relative path
+        // resolves against it.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://api.campus.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        serverAPI = retrofit.create(IServerAPI.class);
         return  serverAPI;
     }
 }
